Reloading the message list while an earlier request is still unanswered can leave the wrong rows on screen. If the screen resumes or the user pulls to refresh before an older reply arrives, the first page can appear twice, or a later page can end up above the first one. After a reload, the list should be built only from requests made since that reload. A late reply to an older request, success or failure, should leave rows and paging alone and show no message. The progress dialog and refresh indicator should still close as they do today.

Both onResume and the pull-to-refresh callback do the same thing: they set refresh, put page back to 0, reset the scroll listener and call getNotify. The refresh flag is what makes the next page replace the list instead of being appended, and it is cleared once that page arrives. The flag belongs to the activity, though, and not to the request that was sent. Whichever reply comes in first uses it up, even if that reply answers something asked before the reload.

The simplest way to hit this is two reloads close together, for instance opening the screen, leaving it and returning before the first answer is in. Say each reply carries the same ten rows. Today the first reply finds refresh set, replaces the list and clears the flag, which gives ten rows. The second reply finds the flag cleared and is appended, so the list holds twenty rows with every message shown twice. A load-more for page 3 that is still pending when the user pulls down is worse: if its reply lands first, page 3 replaces the list and page 0 is then added underneath it.

Failures have the same weakness. onFailure calls resetPageSize and shows the error whichever request failed. When an old request fails after a reload, and the new round has already moved on to its next page, resetPageSize probably steps back a counter that the failed request no longer has anything to do with. A page already asked for could then be asked for again. The user would also see an error about a request that the reload has made irrelevant.

What is missing is a way for a reply to know which reload it belongs to. I want a counter that goes up on every reload, and a copy of it taken in getNotify when the request is sent. A reply whose copy differs from the current counter is out of date and must not touch rows or paging. In the two-reload example the requests carry 1 and 2 while the counter stands at 2, so the first reply is ignored and the second replaces the list, leaving ten rows. In the page 3 example the load-more carries the older number and is ignored too, and page 0 alone fills the list.

I considered counting every request and accepting only the newest. That breaks a normal case: a load-more sent soon after a reload would make the reload's own reply look old, and page 0 would be lost. Counting reloads keeps both, since they share the same number. Passing the flag along with each request is not enough either, because a late page 3 from before the reload would still be appended after page 0. Cancelling the old request would depend on what the remote call offers, and a comparison on arrival needs nothing from it.

Since the two reload paths have to raise the counter in the same way, I put their shared steps into one private method. The counter goes up before getNotify runs, so the new request carries the new number. Everything the callers did before stays in the same order, including resetting the scroll listener before the fetch.

The check has to come after the dialog is dismissed and refreshComplete is called. Each request shows the progress dialog, and whether a second call reuses the first dialog still has to be checked in the base class, so an outdated reply should keep closing it as it does now. The cost is that the indicator may disappear while the newer request is pending, which already happens today. Another cost is that if the older reply succeeds and the newer one fails, the good rows are not used; the rows already there stay and the error is shown.

A test should hold back replies and release them in chosen orders. Two reloads answered in turn must give one copy of the first page. A pending load-more answered after a reload must change nothing. An old failure must show no message and leave page as it is, while a failure from the current round still shows its message. A reload followed by a load-more, answered in order, must still give both pages.

@@ -73,6 +73,11 @@
      * it). It is cleared once that page arrives.
      */
     private boolean refresh = false;
+    /**
+     * Number of reloads started so far. Each request remembers the value it was sent with, so a
+     * reply to a request from before the latest reload can be told apart and ignored.
+     */
+    private int reloadCount = 0;
     private LoadMoreOnScrollListener loadMoreOnScrollListener;
 
     @Override
@@ -86,13 +91,7 @@
         freshLayout.addOnRefreshListener(new VRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Order matters: refresh and page are set before the fetch reads them, and the
-                // scroll listener's state is reset alongside so load-more starts over with the
-                // list.
-                refresh = true;
-                page = 0;
-                loadMoreOnScrollListener.resetState();
-                getNotify();
+                reloadFirstPage();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -119,13 +118,25 @@
         super.onResume();
         // Every resume reloads from page 0, so returning to this screen shows the first page again
         // in place of any pages loaded before.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 0. Replies still pending from before this call no longer
+     * count.
+     */
+    private void reloadFirstPage() {
+        // Order matters: refresh, page and reloadCount are set before the fetch reads them, and
+        // the scroll listener's state is reset alongside so load-more starts over with the list.
         refresh = true;
         page = 0;
+        reloadCount++;
         loadMoreOnScrollListener.resetState();
         getNotify();
     }
 
     private void getNotify() {
+        final int requestReload = reloadCount;
         showProgressDialog(R.layout.common_progressdialog_layout);
         SyvirenRemoteApi.getMessageList(type, page, pageSize, new AsyncHttpResponseHandler() {
             @Override
@@ -134,6 +145,10 @@
                     dissmissProgressDialog();
                     if (freshLayout != null) {
                         freshLayout.refreshComplete();
+                    }
+                    // A reply from before the latest reload must not use up refresh or add rows.
+                    if (requestReload != reloadCount) {
+                        return;
                     }
                     Result result = JSON.parseObject(responseBody, Result.class);
                     // A null result returns after the dialog and refresh indicator are dismissed,
@@ -193,6 +208,10 @@
                     freshLayout.refreshComplete();
                 }
                 dissmissProgressDialog();
+                // page already belongs to a newer reload, so an old failure must not step it back.
+                if (requestReload != reloadCount) {
+                    return;
+                }
                 resetPageSize();
                 MyApplication.showToast(error.getMessage());
 
